Every poll that waits for a wizard page walks a window's component tree twice: once to see whether the page text is there, and again from the top to find the button or field to act on. This happens on the event thread up to 20 times a second for every click and type, and slows the wizard it polls. Find the component in a single walk, with the same results.

onPage polls on the event thread up to 200 times, 50 ms apart. On each poll it looks at every showing window. For each one it calls find with a predicate that checks text(c).contains(text), which is a full pre-order walk if the text is missing. When the text is present, it calls find(window, match) and walks the tree again from the root to reach the component to act on. So any window that holds the page text is walked twice per poll. Each walk also calls getComponents on every container, and that copies the child array. Because all of this happens inside invokeAndWait, the wizard's own event handling stalls while the test searches.

I want one walk per window that tracks both facts: whether the page text has been seen, and the first component that satisfies match. The walk stops as soon as both are known. It must keep the current order, pre-order starting at the window, so the first match is the component find would return today. This matters because click relies on getting the first enabled button whose caption holds the label. Text detection also stays exactly as it is. The walk calls the same text helper with the same contains test, so labels and text components count, button captions do not, and a null text still reads as "null". Once the text has been seen, the walk stops calling text(), which spares repeated getText calls on text components. Once a match has been found, it stops testing match.

I considered merging the two predicates into one and keeping find. That does not work, because the text can sit after the wanted button in the tree, so a first-hit search cannot answer both questions. A separate scan method that fills two small holders, a boolean for the text and a Component for the match, fits the array-holder style onPage already uses for found. I keep find in place as it is.

The loop's results must stay the same. A window that does not hold the text still gives no match and the loop moves on. A window that holds the text but has no match sets found[0] to null, as find returned null before, and later windows are still tried. The act still runs only when something was found. Windows without the text are walked once, as before. The one extra cost there is a match test per node until the first match, and that test fails fast on its instanceof check for most components. The existing tests already pin the ordering, for example the toggles in the Optional Settings page and the Back/Next flow in targetChecksAndBack. They must keep passing unchanged.

Two examples, each a window of 12 components. In the first, the label "Confirm Settings" is node 3 and the Install button is node 10. Today that costs 3 visits for the text plus 10 for the match, 13 in all. With a single walk it costs 10, and the walk stops there. In the second, the label is node 10 and the button is node 3. Today that is 10 + 3 = 13 visits. With a single walk it is 10. Both give the same button as before.

@@ -244,8 +244,12 @@
 			// thread-safe.
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window window : Window.getWindows()) {
-					if (found[0] == null && window.isShowing() && find(window, c -> text(c).contains(text)) != null) {
-						found[0] = find(window, match);
+					if (found[0] == null && window.isShowing()) {
+						// One walk per window both checks for the page text and picks the component.
+						boolean[] seen = {false};
+						Component[] first = {null};
+						scan(window, text, match, seen, first);
+						if (seen[0]) found[0] = first[0];
 					}
 				}
 				if (found[0] != null) act.accept(found[0]);
@@ -265,6 +269,23 @@
 		return null;
 	}
 
+	/**
+	 * Walks the tree under c once in the order find uses; seen[0] tells whether page text holding
+	 * the text was met, first[0] holds the first component that matches. Returns true once both are
+	 * known, so the walk can stop early.
+	 */
+	private static boolean scan(Component c, String text, Predicate<Component> match, boolean[] seen, Component[] first) {
+		if (!seen[0] && text(c).contains(text)) seen[0] = true;
+		if (first[0] == null && match.test(c)) first[0] = c;
+		if (seen[0] && first[0] != null) return true;
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				if (scan(child, text, match, seen, first)) return true;
+			}
+		}
+		return false;
+	}
+
 	private static String text(Component c) {
 		// Only labels and text components count as page text, not button captions; a null text
 		// becomes "null".
